Open strokes from AngularLines.build always get end caps at the first and last points when the radius exceeds 1. There is no way to ask for a stroke that stops at its endpoints, which is what precise shape outlines and butting segments need. Callers should be able to turn end caps off. Existing calls must keep producing the same mesh as today.

The strip for each segment is made of fixed lanes of vertices. All of them sit at pm0 or pm1, and the offsets travel in the AUX0 pair. Two places emit geometry beyond the segment's ends. The first is the block guarded by `r0 > 1 && skew == 0 && (dir == null || dirT.dot(dir) < 0)`, which puts (-1, -1) and (-1, 1) at pm0. The second is the block guarded by `r1 > 1 && (!loop && i == points.size() - 1)`, which puts (1, -1) and (1, 1) at pm1 on the last point. Both are unconditional apart from the radius and position tests, so every open polyline thicker than 2 pixels gets caps. None of the parameters controls this.

I want an extra boolean `caps` on a new `build` overload. The existing signature stays and delegates with `caps` set to true, so the calls in the line and shape tools still compile and build the same mesh. The end condition simply gains `caps &&`. The start condition is less direct, because its second half does two jobs. When `dir == null`, it is the cap at the first point. When `dirT.dot(dir) < 0` with zero skew, it fills the join where the path folds straight back. That join gets no miter, because sin(c/2) is 0 there. So I rewrite the test as `dir == null ? caps : dirT.dot(dir) < 0`. With caps on, this is exactly the old expression. With caps off, only the true endpoint loses its extension and reversals stay filled. Gating the whole block on `caps` would punch holes into folded strokes, so I avoid that.

Take points (0,0) and (10,0) with a constant radius of 2, no loop and no antialiasing. Round(4) is even, so the points stay put. At i = 1, r0 = r1 = 2 and dir is null, so today the strip opens with (-1, ±1) at pm0 = (-0.1, 0). It closes with (1, ±1) at pm1 = (10.1, 0). The shader probably scales those offsets by the radius along the direction, giving a stroke from about -2 to 12. With caps false, those four vertices are gone: the strip begins at (0, -1) on pm0 and ends at (0, 1) on pm1, so the stroke probably spans -0.1 to 10.1. Now take (0,0), (10,0), (5,0). At i = 2, dirT is (-1,0) against dir (1,0), skew is 0 and the dot is -1. The (-1, ±1) pair at (10.1, 0) is emitted whether or not caps are on.

Some cases need care. Loops never reach the end cap, because it already requires `!loop`. A loop whose priming segment is degenerate leaves dir null at i = 0, so caps decides there as it always did. The single-point dot branch is left alone: a lone point with caps off should still draw something rather than vanish. Radii of 1 or less already skip both caps, and that does not change.

A test should check four things. With caps true, the vertex count and AUX0 data must match the old signature for open, looped, reversing and single-point inputs. With caps false, an open two-point line must be exactly four vertices shorter. A folded three-point line with caps off must keep its reversal pair. I also update the comments on the two overloads to say which one draws caps.

@@ -25,11 +25,21 @@
 
 public class AngularLines{
 	
-	/* Generates a triangle strip mesh of connected lines
+	/* Generates a triangle strip mesh of connected lines with end caps
 	 * Points list must not be null
 	 * Radius function must not be null, a constant function may be used
 	 */
 	public static VertexArrayObject build(GL2GL3 gl, BufferUsage usage, List<Vec2D> points, boolean loop, IntToDoubleFunction radiusFunc, double miterLimit, boolean antialiasing, double softness){
+		return build(gl, usage, points, loop, radiusFunc, miterLimit, antialiasing, softness, true);
+	}
+	
+	/* Generates a triangle strip mesh of connected lines
+	 * Points list must not be null
+	 * Radius function must not be null, a constant function may be used
+	 * If caps is false, an open polyline stops at its first and last points (plus the small
+	 * segment overlap) instead of extending past them; a single point still draws as a dot
+	 */
+	public static VertexArrayObject build(GL2GL3 gl, BufferUsage usage, List<Vec2D> points, boolean loop, IntToDoubleFunction radiusFunc, double miterLimit, boolean antialiasing, double softness, boolean caps){
 		final AttribBuilder4F strokeParams = new AttribBuilder4F(VertexAttribute.AUX0, 256);
 		final AttribBuilder4F strokeDirs   = new AttribBuilder4F(VertexAttribute.AUX1, 256);
 		final ModelBuilder2F strokeBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, new AttribBuilder[]{strokeParams, strokeDirs});
@@ -99,7 +109,9 @@
 				strokeDirs.set(dirT.x, dirT.y, orthT.x, orthT.y);
 				
 				//start (-1, -1) / (-1, 1)
-				if(r0 > 1 && skew == 0 && (dir == null || dirT.dot(dir) < 0)) {
+				// With no previous direction this is the start cap, drawn only if caps are on; a
+				// straight reversal still needs it to fill the join, since no miter forms there.
+				if(r0 > 1 && skew == 0 && (dir == null ? caps : dirT.dot(dir) < 0)) {
 					strokeParams.set(-1, -1, r0, 1);
 					strokeBuilder.vertex(pm0);
 					
@@ -192,7 +204,7 @@
 				strokeBuilder.vertex(pm1);
 				
 				//end (1, -1) / (1, 1)
-				if(r1 > 1 && (!loop && i == points.size() - 1)){
+				if(caps && r1 > 1 && (!loop && i == points.size() - 1)){
 					strokeParams.set(1, -1, r1, 1);
 					strokeBuilder.vertex(pm1);
 
